When a news item is opened by its id and the load fails, the user is stuck. The reload button on the detail screen does nothing when tapped, so the only way out is to leave and open the news again. Make the reload button ask for the same news again. Also repeat a failed load automatically when the user comes back to the screen, for example after switching the network on. Repeated taps must not start several loads at once, and an answer without news should only be repeated on request.

The detail screen has two ways to get its content. Either the whole news object is handed over, or an "idNews" extra leads to request, which asks the view model for the news and observes newsLiveData. Only the second way can fail at run time, so the need concerns that way alone.

Today request does two things: it calls viewModel.getNews(id) and then registers newsObserver on viewModel.newsLiveData. The comment there says that this happens at most once per onCreate. The id is a plain parameter, so once request returns, the activity has no field that says which news it asked for.

The screen is already laid out for a second attempt. newsObserver passes binding.reloadButton to onLoading together with the progress bar, the no-data text and the main view, and the error state probably shows that button. Yet onCreate sets listeners on backButton and toolbarTitle and none on reloadButton. The button is therefore part of the state switching, but a tap on it has no effect.

The smallest idea is a listener that calls request again with the id from the intent. That repeats the observe call as well. Each call passes a fresh ::newsObserver reference to a helper that probably wraps it in a new observer, so after two reloads one result could be handled three times. I want getNews to run on every attempt, but the registration to happen only once per activity instance.

So request keeps its signature and stays the single entry point for both the first load and a repeat. It stores the id in requestedNewsId, calls getNews, and registers the observer only while isObservingNews is false. The first call still runs getNews before observe, as it does now. This relies on getNews publishing every result through the same newsLiveData object, which still has to be checked in the view model. If it swapped the LiveData on each call, the single registration would miss the later results.

The second part is the return to the screen. A user who sees a failed load often leaves the app, turns the network on and comes back, and making them find a button after that is needless. onRestart fits this case, because Android calls it only when a stopped activity starts again and never during a first start. onResume would be too eager, since it also runs right after onCreate and after a short pause, such as a dialog from another activity.

To decide whether onRestart should act, the activity must remember how the last attempt ended. Two booleans for running and failed could contradict each other, so I prefer one LoadState field with the values IDLE, RUNNING and FAILED. newsObserver derives it from the result before it switches the views: OnLoading gives RUNNING, OnSuccess gives IDLE, and everything else gives FAILED.

An OnSuccess result may still carry no news. I count that as IDLE on purpose. The server has answered, so asking again each time the user returns would mostly produce the same empty answer. The reload button does not look at that distinction, so the user can still repeat such a request whenever the button is on screen.

Repeated taps need care. onLoading probably hides the button, but it only runs once the OnLoading result reaches the observer, and a second tap can land before that. For this reason request sets loadState to RUNNING itself, and reloadNews returns early in that state. The assignment has to come before getNews: if the view model publishes a result synchronously, the observer sets the newer state, and a later assignment in request would overwrite it with a stale RUNNING.

Take a screen opened with the id "42" while the device is offline. Under the present lines, getNews("42") runs once, the failure arrives, and tapping the reload button changes nothing. Under the new lines the failure sets loadState to FAILED, and a tap leads through reloadNews to request("42"). That calls getNews("42") a second time and leaves the existing observer in place. A second quick tap finds RUNNING and is ignored. If the user goes to the system settings instead and returns, onRestart finds FAILED and makes the same request without a tap.

When the news object is handed over directly, request never runs, so requestedNewsId stays null and loadState stays IDLE. onRestart then does nothing, and reloadNews would return at its first line even if the button were somehow tapped. An empty id is different from null: it counts as requested and is sent again unchanged, which matches how the first attempt treats it. The other screens that start this activity do so with an ordinary explicit Intent, so nothing changes for them.

There is one timing case I accept. If the failure arrives while the activity is stopped, LiveData holds it back until the activity is started again, which is after onRestart. At that moment loadState is still RUNNING, so no automatic repeat takes place, and the error state appears with its working reload button. Covering this too would mean starting a request from inside the observer, and a permanently failing server could then keep the screen in a loop.

The new fields do not need to go into onSaveInstanceState. A recreated activity goes through onCreate again and, without a saved news object, makes a fresh request from the id in its intent, which fills them anew. The saved bundle therefore keeps its present content. The header comment should mention the repeat, and the comment above observe has to change, because request can now run more than once for each onCreate.

A test should use a fake view model that counts getNews calls and can publish results. After an error, one tap must raise the count from one to two with the same id, and a second tap before any further result must leave it at two. Stopping and restarting the activity after an error must cause one more call, while doing so after an empty success must cause none. Publishing one success after several reloads should also render the news exactly once, which pins down the single observer registration.

@@ -3,7 +3,8 @@
  * button. onCreate takes the news from the saved state or the "newsMemory" extra and renders it
  * with loadView. Failing that, an "idNews" extra triggers request, which asks the view model for
  * the news and observes newsLiveData. newsObserver then switches the screen between the
- * BaseActivity loading, success, no-data and error states.
+ * BaseActivity loading, success, no-data and error states. News opened by id can be requested
+ * again, either with the reload button or by coming back to the screen after a failed load.
  */
 package com.example.ligup.ligup.ui.modules.news.detail
 
@@ -43,6 +44,24 @@
      */
     private var newsMemory: NewsMemory? = null
 
+    /**
+     * State of the request for news by id. An answer without news counts as IDLE, not as FAILED,
+     * so it is repeated only when the user asks for it.
+     */
+    private enum class LoadState { IDLE, RUNNING, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Id of the last request, kept so that the same news can be requested again. It stays null
+     * while the screen shows news that did not have to be fetched.
+     */
+    private var requestedNewsId: String? = null
+    /**
+     * True once newsObserver is registered. A reload must not register it a second time, or each
+     * result would be handled more than once.
+     */
+    private var isObservingNews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralNewsDetailBinding.inflate(layoutInflater)
@@ -58,6 +77,9 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        binding.reloadButton.setOnClickListener {
+            reloadNews()
+        }
         binding.toolbarTitle.setOnClickListener {
             finish()
         }
@@ -71,6 +93,17 @@
                 // A null extra becomes an empty id, which is still sent to the view model.
                 request(intent.getStringExtra("idNews") ?: "")
             }
+        }
+    }
+
+    /**
+     * Called only when a stopped activity starts again, so the first load is never doubled. The
+     * user may have left to switch the network on, so a failed load is worth another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            reloadNews()
         }
     }
 
@@ -111,12 +144,35 @@
     }
 
     fun request(id: String) {
+        requestedNewsId = id
+        // Set before getNews, so that a result published synchronously is not overwritten.
+        loadState = LoadState.RUNNING
         viewModel.getNews(id)
-        // Runs at most once per onCreate, and only when no news object was available.
-        observe(viewModel.newsLiveData, ::newsObserver)
+        // Runs on the first request only; later requests report to the same observer.
+        if (!isObservingNews) {
+            isObservingNews = true
+            observe(viewModel.newsLiveData, ::newsObserver)
+        }
+    }
+
+    /**
+     * Repeats the last request by id. Does nothing if no news was requested by id, or if a
+     * request is still running, so quick repeated taps start only one load.
+     */
+    private fun reloadNews() {
+        val id = requestedNewsId ?: return
+        if (loadState == LoadState.RUNNING) {
+            return
+        }
+        request(id)
     }
 
     private fun newsObserver(it: Result<GeneralHeaderMemory<List<NewsMemory>>>) {
+        loadState = when (it) {
+            is Result.OnLoading -> LoadState.RUNNING
+            is Result.OnSuccess -> LoadState.IDLE
+            else -> LoadState.FAILED
+        }
         when (it) {
             is Result.OnLoading -> {
                 onLoading(binding.progressBar, binding.noDataTextView, binding.mainView, binding.reloadButton)
